The folder grid can only change its selection one cell at a time. A screen offering "select all" or "deselect all" would have to loop over the cells and toggle each one. That is wrong for "select all", because toggling an item that is already selected deselects it. The grid should be able to select every item it shows, or deselect every item it shows, in one call. Items without a path and items already in the wanted state should be left alone. The caller should learn how many items changed, so it can decide whether to leave select mode.

Today the only way to change the selection is the static `selectItem(holder, item)`. It reads `holder.longPressListener.host.selectionViewModel` and returns early when that is null or when `item.data` is null. It then calls `removePath` or `addPath` depending on whether the adapter's own `selectedItems` already contains the path. Both the tap and long-press listeners go through it. It is a toggle and nothing else. There is no operation that means "make this selected" or "make this unselected" regardless of the current state.

That is the gap for a bulk action. Suppose the grid holds items with paths a, b and c, and `selectedItems` is [b]. A caller that runs `selectItem` over every item ends with a and c added and b removed. The result is [a, c], not the full selection the user asked for. I want two bulk operations next to `selectItem`.

The first is `selectAll`. It walks the grid with `getItemCount()` and `getItem(i)` and calls `addPath` only for paths not yet selected. For the example it adds a and c, leaves b alone and returns 2.

The second is `clearSelection`. It calls `removePath` only for paths that are selected. With `selectedItems` [a, x], where x belongs to no item in this grid, it removes a, returns 1 and leaves x selected. This grid only knows its own items, so I keep it from touching paths it does not show. A caller that wants the whole view model emptied would need something on the view model itself. I stay with `addPath` and `removePath` because they are the only mutators this file already uses.

I make both static and have them take the holder, the same way `selectItem` does. The listeners and the activity then call all three the same way.

Unlike `selectItem`, these are meant to be called from menus, possibly before anything is wired up. So they should use the null-safe lookup that `onBindViewHolder` already spells out inline: `longPressListener != null ? longPressListener.host.selectionViewModel : null`. I pull that expression into a private helper, `currentSelectionViewModel`. `onBindViewHolder` and both new methods use it, so the three agree on when there is "no view model". With no listener or no view model, both methods return 0 and change nothing. The comment in `onBindViewHolder` about binding without an observer stays true. I leave `selectItem` with its unchecked read, as its own comment documents.

One subtlety is that `selectedItems` is only refreshed when the view model's observer fires, through the callback that assigns the list. Within one loop I can't rely on it reflecting the paths I just added. If two items share a path, a check against `selectedItems` alone would call `addPath` twice. So `selectAll` seeds a local list from `selectedItems` and adds each path to it as it goes. `clearSelection` does the same with a copy whose `remove` result decides whether to call `removePath`, so a repeated path is removed only once.

Another edge case is calling `clearSelection` right after `selectAll`. Both read the last list seen. They agree with the view model only if its observers have run in between. That is probably immediate if the view model uses `setValue` on the main thread, but it still has to be checked. Items with a null `data` are skipped by both methods, exactly as `selectItem` skips them. The raw `List` and `ArrayList` types match the field's declaration.

The file's header comment describes `selectItem` as the way the selection changes, and the class javadoc gives drawing the select marks as the only use of `selectedItems`, so both gain a sentence about the bulk operations.

A test should pin down the cases above. With items a, b, c and `selectedItems` [b], `selectAll` returns 2 and calls `addPath` for a and c only. With items a, a, `selectAll` calls `addPath` once. With `selectedItems` [a, x], `clearSelection` calls `removePath(a)` only and returns 1. Both return 0 without touching a view model when `longPressListener` is null.

@@ -5,7 +5,8 @@
  * view model exist, each bind registers an observer on that view model's selectedItems.
  * cellObservers keeps one observer per holder, so a recycled cell drops the observer it had for
  * its previous item. selectItem toggles an item's path in the view model, choosing add or remove
- * by whether selectedItems already holds it.
+ * by whether selectedItems already holds it. selectAll and clearSelection instead set every item
+ * of the grid at once, touching only the paths not yet in the wanted state.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -30,7 +31,8 @@
 
 /**
  * Folder-screen grid whose cells can be selected. The selected paths live in the host screen's
- * selection view model; selectedItems is the last list seen, used to draw the select marks.
+ * selection view model; selectedItems is the last list seen, used to draw the select marks and to
+ * decide which paths a toggle or a bulk selection has to change.
  */
 public final class FolderSelectionHolder extends PhotoListAdapter {
     public final Activity host;
@@ -72,7 +74,7 @@
         Glide.with(host).load(item.contentUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().placeholder(R.drawable.ic_default_image).into((ImageView) binding.fastScrollStyle);
         // With no long-press listener or no view model, the cell is bound without any selection
         // observer.
-        FolderViewModel2 selectionViewModel = longPressListener != null ? longPressListener.host.selectionViewModel : null;
+        FolderViewModel2 selectionViewModel = currentSelectionViewModel();
         if (selectionViewModel != null) {
             Observer previous = cellObservers.get(holder);
             if (previous != null) {
@@ -95,4 +97,53 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder3(FolderDao.inflateFolderShowItem(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    /**
+     * Selects every item of this grid that has a path and is not selected yet. Returns how many
+     * paths were added, or 0 when there is no long-press listener or view model.
+     */
+    public static int selectAll(FolderSelectionHolder holder) {
+        FolderViewModel2 selectionViewModel = holder.currentSelectionViewModel();
+        if (selectionViewModel == null) {
+            return 0;
+        }
+        // Grown as paths are added, so items sharing a path add it once even before the
+        // observer delivers the new list.
+        List handled = new ArrayList(holder.selectedItems);
+        int added = 0;
+        for (int i = 0; i < holder.getItemCount(); i++) {
+            MediaItem item = (MediaItem) holder.getItem(i);
+            if (item.data != null && !handled.contains(item.data)) {
+                handled.add(item.data);
+                selectionViewModel.addPath(item.data);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every item of this grid whose path is selected; paths of items outside this grid
+     * stay selected. Returns how many paths were removed.
+     */
+    public static int clearSelection(FolderSelectionHolder holder) {
+        FolderViewModel2 selectionViewModel = holder.currentSelectionViewModel();
+        if (selectionViewModel == null) {
+            return 0;
+        }
+        List remaining = new ArrayList(holder.selectedItems);
+        int removed = 0;
+        for (int i = 0; i < holder.getItemCount(); i++) {
+            MediaItem item = (MediaItem) holder.getItem(i);
+            if (item.data != null && remaining.remove(item.data)) {
+                selectionViewModel.removePath(item.data);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private FolderViewModel2 currentSelectionViewModel() {
+        return longPressListener != null ? longPressListener.host.selectionViewModel : null;
+    }
 }
